The count field has no upper bound. Whatever number a user types is kept when the field loses focus, and the plus action adds one every time, so at the largest int the count wraps round to a negative number. A screen whose count has a natural ceiling cannot express it. We want an optional maximum, settable from the layout and from code, that holds for typed values, for the plus action and for a number already in the field. Fields with no maximum should behave as today, except that plus stops at the largest int.

The field reads and writes a count in two ways. A user can type digits, and on blur the text is put back with the R.string.ren suffix. Alternatively, something calls addRen or subRen, which go through getRen and setRen. Neither route knows of a ceiling. The blur branch formats whatever non-empty text it holds, and addRen is just setRen(getRen() + 1).

With a real ceiling of 8, that shows quickly. Typing 12 and leaving the field displays 12 plus the suffix, and another addRen makes it 13. With the maximum at 8, blur shows 8 plus the suffix and addRen leaves it there. A typed 5 is untouched on blur and becomes 6 on the next addRen, exactly as it does now.

There is also a plain defect at the far end. If the text is 2147483647, getRen() + 1 overflows, and addRen hands -2147483648 to setRen, which is nonsense for a non-negative count. Once addRen compares the current value with the maximum before adding, this disappears too, provided the default maximum is Integer.MAX_VALUE. That is the one change an unconfigured field sees, and I want it: stopping at the top is the only sensible reading of "add one" there.

The alternative I consider first is an InputFilter that rejects digits as they are typed. The field puts its own suffix into the text through setText, so a filter would have to tell user input from the suffixed form. It would also interrupt someone halfway through replacing a number. The blur handler is already where the text is normalised, since blank input turns into zero there, so correcting an excessive number at the same moment fits what users of this field already experience.

For the layout side I use the platform attribute android:max, read through obtainStyledAttributes. A custom attribute would need a new resource declaration, whereas android:max is an integer attribute with the right meaning. The constructors that receive an AttributeSet read it before init runs, and the field initialiser for maxRen has already run by then, so nothing overwrites the value. In code the same thing is setMaxRen. The layout value goes through that setter too, so both treat a negative maximum as zero, and a number that is already in the text gets pulled down either way.

Comparing typed text with the maximum needs some care, because the text may not fit an int. Today 99999999999 makes Integer.parseInt in getRen throw NumberFormatException. If the limit check parsed the text the same way, a field with a maximum of 8 would still crash on precisely the input the maximum is meant to tame. So limitToMax compares with BigInteger, and for that input it returns 8 before parseInt ever sees the text. It returns the original string when the number is within bounds, so a typed 007 still reads 007 on blur under a maximum of 8, as it does now.

Two kinds of text pass through limitToMax unchanged. Empty text does, because getRen counts it as zero and blur writes an explicit zero. Text that is not all digits does as well, so getRen still rejects it in parseInt instead of quietly turning it into the maximum. When no maximum is configured the method returns at once. An oversized number in such a field therefore stays as typed on blur and still throws in getRen; I leave that alone, as silently changing what an unlimited field displays is a different decision.

getRen needs the limit as well as the blur handler. Tapping a button does not necessarily take focus from an edit field, so addRen can run while 12 is still sitting there unprocessed. With the limit applied inside getRen, that call sees 8 and writes 8. subRen reads through the same method, so it also starts from the limited value. The comment in getRen about plain integers has to mention the new exception for large numbers.

The maximum does not intercept setText from outside. A larger number set that way stays visible until the next blur, button action or setMaxRen call. The expansion fragment's binding exposes etRen as a RenEditText, so code there can call setMaxRen directly, and since existing constructors and method signatures are unchanged it compiles as before. Whether any code reads the text while the field still has focus, and so could pick up a number above the maximum, remains to be checked.

Tests should pin down the boundary: with a maximum of 8, addRen from 7 gives 8 and from 8 gives 8. Blur with 12 and with 99999999999 should both give 8 plus the suffix, and lowering the maximum to 5 while 8 is present should give 5. A field without a maximum should still keep 12 on blur, and addRen at 2147483647 should stay there. One inflated layout with android:max is worth having to cover the attribute path.

@@ -3,11 +3,13 @@
  * text appended while it lacks focus. On focus the text passes through StringUtils.trimUnit and is
  * fully selected for retyping. On blur the suffix is put back. addRen and subRen read the number
  * through getRen and write it back through setRen, so they work with or without the suffix
- * present.
+ * present. An optional upper limit, given by android:max in the layout or by setMaxRen, is applied
+ * on blur, in getRen and in addRen.
  */
 package com.torvodex.yizhida.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -19,7 +21,13 @@
 import com.torvodex.yizhida.util.StringUtils;
 import com.torvodex.yizhida.util.ViewUtil;
 
+import java.math.BigInteger;
+
 public class RenEditText extends AppCompatEditText {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRen = NO_LIMIT;
+
     public RenEditText(Context context) {
         super(context);
         init();
@@ -27,11 +35,13 @@
 
     public RenEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxRen(context, attrs, 0);
         init();
     }
 
     public RenEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxRen(context, attrs, defStyleAttr);
         init();
     }
 
@@ -51,7 +61,7 @@
                 // Empty input becomes an explicit zero, so leaving a blank field shows "0" plus
                 // the suffix.
                 if (!StringUtils.isEmpty(text)) {
-                    setText(String.format("%s%s", text, getResources().getString(R.string.ren)));
+                    setText(String.format("%s%s", limitToMax(text), getResources().getString(R.string.ren)));
                 } else {
                     setText(String.format("0%s", getResources().getString(R.string.ren)));
                 }
@@ -59,7 +69,46 @@
         });
     }
 
+    /**
+     * Sets the largest count the field accepts. A negative limit is treated as zero. A number
+     * already in the field that is above the limit is lowered to it.
+     */
+    public void setMaxRen(int max) {
+        maxRen = Math.max(0, max);
+        String text = StringUtils.trimUnit(getText().toString());
+        if (!TextUtils.equals(text, limitToMax(text))) {
+            setRen(maxRen);
+        }
+    }
+
+    private void readMaxRen(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.max}, defStyleAttr, 0);
+        try {
+            setMaxRen(array.getInt(0, NO_LIMIT));
+        } finally {
+            array.recycle();
+        }
+    }
+
+    // Returns the limit if the text is a number above it, otherwise the text as it is. Compares
+    // with BigInteger because typed digits may not fit into an int.
+    private String limitToMax(String text) {
+        if (maxRen == NO_LIMIT || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        if (new BigInteger(text).compareTo(BigInteger.valueOf(maxRen)) > 0) {
+            return String.valueOf(maxRen);
+        }
+        return text;
+    }
+
     public void addRen() {
+        // Stops at the limit; without one, maxRen is the largest int, so the sum never overflows.
+        if (getRen() >= maxRen) {
+            setRen(maxRen);
+            return;
+        }
         setRen(getRen() + 1);
     }
 
@@ -77,9 +126,10 @@
         renString = StringUtils.trimUnit(renString);
         int ren = 0;
         // Empty text counts as 0; anything else must be a plain integer, since Integer.parseInt
-        // throws NumberFormatException otherwise.
+        // throws NumberFormatException otherwise. With a limit set, a number too large for an int
+        // is lowered to the limit before parsing.
         if (!TextUtils.isEmpty(renString)) {
-            ren = Integer.parseInt(renString);
+            ren = Integer.parseInt(limitToMax(renString));
         }
         return ren;
     }
